Key managers are always built from a whole key store, and the store password is the only one used to open the keys. A store holding several client keys therefore cannot be narrowed to the right one, and a key protected by its own password cannot be used. Callers should be able to choose key entries by alias, each with an optional password of its own, see or drop that choice, and list the private key aliases in a store file. A missing or unopenable chosen entry should produce an error naming its alias. Without a choice, loading must behave as today.

Both loadKeyManagers and initKeyManagers end the same way: they call kmf.init with the key store and password.toCharArray(), then keep whatever kmf.getKeyManagers() returns. The factory receives the entire store and exactly one password. Nothing in that call says which entry is meant, and nothing can carry a second password. Those are the two gaps I want to close, and they come from the same two lines.

They matter because client certificates tend to pile up in one file. When a server asks for a certificate, the key manager picks among all the entries it was given, using key type and accepted issuers. If two entries both satisfy the server, the caller has no say in which one is presented. Worse, the standard SunX509 factory tries to recover every key in the store with the single password, so one foreign entry with a different key password probably makes the whole initialisation fail, even if that entry was never wanted.

A concrete case makes this plain. Take a store opened with "storepw" that holds alpha, whose key password is also "storepw", and beta, whose key password is "betapw". Today loadKeyManagers(path, "storepw") reaches kmf.init(ks, "storepw"), the factory cannot recover beta, and the caller gets an FtpException carrying the factory's message. Passing "betapw" instead does not help, because the same string is also given to ks.load, which then rejects the file.

What I want is for the caller to register aliases before loading. With addKeyEntry("beta", "betapw") followed by the same loadKeyManagers(path, "storepw"), the store opens with "storepw", the key for beta opens with "betapw", and the factory sees beta and nothing else. A null key password means the store password applies, so choosing alpha only needs addKeyEntry("alpha", null).

The first approach I consider is a wrapper around the resulting key managers that forces one alias at handshake time. It would suit the selection half of the problem, but it comes too late for the password half: the factory has already tried to recover all the keys by then. It would also depend on how each factory spells its aliases, and some decorate them with internal prefixes. Building a key manager by hand from a single key would avoid both issues, but it would ignore the configured algorithm and keyManagerProvider, and I would have to redo the key type and issuer matching myself.

So I filter before the factory rather than after it. When entries are chosen, I build a small in-memory key store, copy only those entries into it, and hand that to kmf.init. Inside the copy every key is protected with the store password, which is exactly the single-password shape the factory expects. The factory, its provider and its matching logic stay in charge, and several chosen entries with different passwords work as easily as one.

The type of that in-memory store deserves care. Using the configured keyStoreType looks natural, but some types are a view of an operating system store or a token, and loading one of those with a null stream opens the real thing; writing the selection into it would alter the user's store. KeyStore.getDefaultType() normally gives a plain software store, so I use that. The price is that the copy needs the key material itself, so a key that a token refuses to export cannot be chosen this way. I say so in the documentation of addKeyEntry; such stores still work without a choice, since nothing is copied then.

The choice lives in a LinkedHashMap from alias to key password, so the order of registration is kept and registering an alias twice simply replaces its password. It is consulted only when key managers are built. A caller who registers an alias after loading must load again. I prefer that to deferring the work to context creation, because deferring would mean holding on to the store and its password and would move loading errors to a later call.

With no aliases registered, the path has to remain what it is now. createKeyManagers checks keyEntries.isEmpty() and in that case calls kmf.init(ks, storePassword) on the original store. I also keep the order of steps in loadKeyManagers: key store instance first, then the key manager factory, then reading the file. A configuration with both an unknown algorithm and a missing file therefore still fails on the algorithm. Likewise password.toCharArray() stays inside the try block in initKeyManagers and after the factory lookup, so a null password still surfaces as an FtpException.

Errors for a chosen entry need to be more useful than what the platform gives. If gamma is registered against the store above, the new check fails before any key is read and the FtpException says: No private key entry "gamma" in the key store, available: [alpha, beta]. If beta is registered with a wrong password, the platform's exception would not reliably say which key is at fault, so I wrap it in a KeyStoreException naming beta and keep the cause. The existing catch blocks turn both into FtpException with that message.

The check uses entryInstanceOf with KeyStore.PrivateKeyEntry rather than isKeyEntry, because a store may also hold secret keys, which are useless for a handshake. Trusted certificates are refused for the same reason. The listing of aliases relies on the very same test, so a name that the listing returns is never rejected as missing when it is then registered for that same store.

That listing is a small public method, listKeyAliases, since choosing by alias is awkward if the only way to learn the names is another tool. It reads the file with the store password and touches neither the current key managers nor the choice, and it opens no key, so it also works on stores whose keys have other passwords. It would be the third place that creates and reads a key store, after loadKeyManagers and loadTrustManagers, which repeat those lines already. I move them into two private helpers and let all three use them; loadTrustManagers still creates its trust manager factory between the two steps, and the choice of key entries has no bearing on it.

If a load fails, the keyManagers field is assigned only after createKeyManagers returns, so a failed attempt leaves the earlier managers in place, just as now. Callers that never register an alias do not have to change anything: the existing method signatures and the protected fields remain, and the new field is an addition next to them.

Tests should build a store with two key entries under different passwords and pin these points: without a choice, loading gives the same result or failure as before; with beta and its password chosen, the resulting X509KeyManager reports a single alias for that key type; a null key password falls back to the store password; a missing alias and a wrong key password both raise FtpException with the alias in the text; a secret key or trusted certificate is neither listed nor accepted; and after clearKeyEntries, loading goes back to the whole store. Running the selection cases through initKeyManagers as well would confirm that both entry points share the behaviour.

@@ -5,8 +5,18 @@
 import com.elrorio.util.StringTools;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -16,6 +26,11 @@
 
 /**
  * SSL configuration.
+ * <p>
+ * Unless told otherwise, key managers are built from a whole key store and its
+ * keys are opened with the key store password. With
+ * {@link #addKeyEntry(String, String)} single key entries can be chosen; then
+ * only these are used, each opened with its own key password if it has one.
  */
 public class SslConfig {
 
@@ -36,6 +51,12 @@
 
     protected String keyStoreType = defaultKeyStoreType;
 
+    /**
+     * Chosen key entries: alias mapped to key password. A null password stands
+     * for the key store password. Empty if the whole key store is to be used.
+     */
+    protected Map<String, String> keyEntries = new LinkedHashMap<String, String>();
+
     protected KeyManager[] keyManagers = null;
 
     protected TrustManager[] trustManagers = createDefaultTrustManagers();
@@ -141,7 +162,9 @@
     }
 
     /**
-     * Loads keystore from file and initializes key managers with them.
+     * Loads keystore from file and initializes key managers with them. If key
+     * entries were chosen with {@link #addKeyEntry(String, String)}, only those
+     * entries are used.
      *
      * @param filePath filename of keystore to load.
      * @param password key store password.
@@ -153,24 +176,11 @@
         Assert.notNull(password);
 
         try {
-            KeyStore ks;
-            KeyManagerFactory kmf;
-
-            if (StringTools.isValidString(keyStoreProvider))
-                ks = KeyStore.getInstance(keyStoreType, keyStoreProvider);
-            else
-                ks = KeyStore.getInstance(keyStoreType);
-
-            if (StringTools.isValidString(keyManagerProvider))
-                kmf = KeyManagerFactory.getInstance(algorithm, keyManagerProvider);
-            else
-                kmf = KeyManagerFactory.getInstance(algorithm);
-
-            try (FileInputStream storeIn = new FileInputStream(filePath)) {
-                ks.load(storeIn, password.toCharArray());
-            }
-            kmf.init(ks, password.toCharArray());
-            keyManagers = kmf.getKeyManagers();
+            KeyStore ks = createKeyStore();
+            KeyManagerFactory kmf = createKeyManagerFactory();
+
+            readKeyStore(ks, filePath, password);
+            keyManagers = createKeyManagers(kmf, ks, password);
         }
         catch (Exception e) {
             throw new FtpException(e.getMessage(), e);
@@ -178,7 +188,9 @@
     }
 
     /**
-     * Initializes key managers from already loaded key store.
+     * Initializes key managers from already loaded key store. If key entries
+     * were chosen with {@link #addKeyEntry(String, String)}, only those entries
+     * are used.
      *
      * @param ks key store which key managers will be initialized from.
      * @param password key store password.
@@ -186,15 +198,9 @@
      */
     public void initKeyManagers(KeyStore ks, String password) throws FtpException {
         try {
-            KeyManagerFactory kmf;
-
-            if (StringTools.isValidString(keyManagerProvider))
-                kmf = KeyManagerFactory.getInstance(algorithm, keyManagerProvider);
-            else
-                kmf = KeyManagerFactory.getInstance(algorithm);
-
-            kmf.init(ks, password.toCharArray());
-            keyManagers = kmf.getKeyManagers();
+            KeyManagerFactory kmf = createKeyManagerFactory();
+
+            keyManagers = createKeyManagers(kmf, ks, password);
         }
         catch (Exception e) {
             throw new FtpException(e.getMessage(), e);
@@ -214,22 +220,15 @@
         Assert.notNull(password);
 
         try {
-            KeyStore ks;
+            KeyStore ks = createKeyStore();
             TrustManagerFactory tmf;
-
-            if (StringTools.isValidString(keyStoreProvider))
-                ks = KeyStore.getInstance(keyStoreType, keyStoreProvider);
-            else
-                ks = KeyStore.getInstance(keyStoreType);
 
             if (StringTools.isValidString(keyManagerProvider))
                 tmf = TrustManagerFactory.getInstance(algorithm, keyManagerProvider);
             else
                 tmf = TrustManagerFactory.getInstance(algorithm);
 
-            try (FileInputStream storeIn = new FileInputStream(filePath)) {
-                ks.load(storeIn, password.toCharArray());
-            }
+            readKeyStore(ks, filePath, password);
             tmf.init(ks);
             trustManagers = tmf.getTrustManagers();
         }
@@ -284,6 +283,69 @@
         }
     }
 
+    /**
+     * Chooses a private key entry which key managers will be built from. As soon
+     * as one entry is chosen, all entries that are not chosen are left out.
+     * Choosing the same alias again replaces its key password.
+     * <p>
+     * The choice is applied by the next call of
+     * {@link #loadKeyManagers(String, String)} or
+     * {@link #initKeyManagers(KeyStore, String)}; key managers which are already
+     * initialized do not change. The chosen key is copied, so it has to be
+     * exportable from its key store.
+     *
+     * @param alias alias of the key entry in the key store.
+     * @param keyPassword password of the key, or null if the key is protected
+     * with the key store password.
+     */
+    public void addKeyEntry(String alias, String keyPassword) {
+        Assert.notNull(alias);
+
+        keyEntries.put(alias, keyPassword);
+    }
+
+    /**
+     * Returns aliases of the chosen key entries in the order of their choice.
+     *
+     * @return aliases, an empty array if the whole key store is to be used.
+     */
+    public String[] getKeyEntryAliases() {
+        return keyEntries.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Drops the choice of key entries. Key managers which are initialized
+     * afterwards are built from the whole key store again.
+     */
+    public void clearKeyEntries() {
+        keyEntries.clear();
+    }
+
+    /**
+     * Lists aliases of all private key entries in a keystore file. Neither the
+     * key managers nor the chosen key entries are changed.
+     *
+     * @param filePath filename of keystore to read.
+     * @param password key store password.
+     * @return aliases which can be passed to {@link #addKeyEntry(String, String)}.
+     * @throws com.elrorio.inet.ftp2.FtpException if there was some problem loading the key store.
+     */
+    public String[] listKeyAliases(String filePath, String password) throws FtpException {
+        Assert.notNull(filePath);
+        Assert.isTrue(filePath.length() > 0, messages[0]);
+        Assert.notNull(password);
+
+        try {
+            KeyStore ks = createKeyStore();
+
+            readKeyStore(ks, filePath, password);
+            return findKeyAliases(ks).toArray(new String[0]);
+        }
+        catch (Exception e) {
+            throw new FtpException(e.getMessage(), e);
+        }
+    }
+
     public String getKeyManagerProvider() {
         return keyManagerProvider;
     }
@@ -324,6 +386,93 @@
      */
     public void setSslProvider(String name) {
         this.sslProvider = name;
+    }
+
+    private KeyStore createKeyStore() throws GeneralSecurityException {
+        if (StringTools.isValidString(keyStoreProvider))
+            return KeyStore.getInstance(keyStoreType, keyStoreProvider);
+        else
+            return KeyStore.getInstance(keyStoreType);
+    }
+
+    private KeyManagerFactory createKeyManagerFactory() throws GeneralSecurityException {
+        if (StringTools.isValidString(keyManagerProvider))
+            return KeyManagerFactory.getInstance(algorithm, keyManagerProvider);
+        else
+            return KeyManagerFactory.getInstance(algorithm);
+    }
+
+    private static void readKeyStore(KeyStore ks, String filePath, String password)
+            throws GeneralSecurityException, IOException {
+        try (FileInputStream storeIn = new FileInputStream(filePath)) {
+            ks.load(storeIn, password.toCharArray());
+        }
+    }
+
+    /**
+     * Builds key managers from the chosen key entries, or from the whole key
+     * store if none are chosen.
+     */
+    private KeyManager[] createKeyManagers(KeyManagerFactory kmf, KeyStore ks, String password)
+            throws GeneralSecurityException, IOException {
+        char[] storePassword = password.toCharArray();
+
+        if (keyEntries.isEmpty())
+            kmf.init(ks, storePassword);
+        else
+            kmf.init(selectKeyEntries(ks, storePassword), storePassword);
+
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * Copies the chosen key entries to a key store in memory, where all of them
+     * are protected with the key store password. A key manager factory accepts
+     * only one password for all keys.
+     */
+    private KeyStore selectKeyEntries(KeyStore ks, char[] storePassword)
+            throws GeneralSecurityException, IOException {
+        // Not keyStoreType: that may be a system store or a token, which the
+        // copies must not be written to.
+        KeyStore selected = KeyStore.getInstance(KeyStore.getDefaultType());
+        selected.load(null, storePassword);
+
+        for (Map.Entry<String, String> entry : keyEntries.entrySet()) {
+            String alias = entry.getKey();
+            String keyPassword = entry.getValue();
+
+            if (!ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+                throw new KeyStoreException("No private key entry \"" + alias
+                        + "\" in the key store, available: " + findKeyAliases(ks));
+
+            Key key = readKey(ks, alias,
+                    keyPassword == null ? storePassword : keyPassword.toCharArray());
+            selected.setKeyEntry(alias, key, storePassword, ks.getCertificateChain(alias));
+        }
+
+        return selected;
+    }
+
+    private static Key readKey(KeyStore ks, String alias, char[] keyPassword)
+            throws GeneralSecurityException {
+        try {
+            return ks.getKey(alias, keyPassword);
+        }
+        catch (UnrecoverableKeyException e) {
+            throw new KeyStoreException("Cannot open key entry \"" + alias
+                    + "\" with the given password", e);
+        }
+    }
+
+    private static List<String> findKeyAliases(KeyStore ks) throws KeyStoreException {
+        List<String> aliases = new ArrayList<String>();
+
+        for (String alias : Collections.list(ks.aliases())) {
+            if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+                aliases.add(alias);
+        }
+
+        return aliases;
     }
 
 	private static char[] toXorChars(String paramString) {
